A screen showing the transaction history cannot tell a tap on the receipt button from a tap on the rest of the row, since both arrive identically. Let a screen respond to receipt taps separately, while screens that don't care keep today's behaviour unchanged.

The receipt button and the row each have their own debounced handler, but both end in the same call: `onTransactionClick` with the transaction at the holder's current adapter position. `TransactionClickListener` has only that one method and it carries only the `Transaction`, so by the time the screen is called, the information about which view was tapped is gone. A screen that wants the row to open details and the button to open the receipt has no way to do so.

I want the distinction to live in the listener interface, as a second method, `onReceiptClick`, whose default body forwards to `onTransactionClick`. Passing a flag or the tapped view to the existing method would break every implementer. A second listener with its own setter would also work, but then the adapter has to hold two callbacks and decide which one applies when only one is set. `MaintenanceDetailFragment` passes an anonymous `TransactionClickListener`, and with a default body it compiles as it stands and still gets receipt taps through `onTransactionClick`. Default methods need Java 8 language support in the build, which is probably enabled already but should be checked.

Take a tap on the receipt button of the holder at position 2. Now the listener gets `onTransactionClick` with the transaction at index 2, exactly as for a tap on the row around it. Afterwards it gets `onReceiptClick` with that same transaction; a listener that does not override it ends up in `onTransactionClick` once, as before, and one that does override it gets no `onTransactionClick` call unless it makes one itself. A row tap goes to `onTransactionClick` in both cases.

The null check on `clickListener` and the position lookup at click time stay as they are. The comment saying that a row tap does the same as the receipt button stops being true in general, so it has to be reworded, and the class description should mention the separate handling. A test should pin down three things: a receipt tap reaches an overriding listener only through `onReceiptClick`, a listener without the override still gets one `onTransactionClick`, and a row tap never triggers `onReceiptClick`.

@@ -2,7 +2,8 @@
  * Shows a list of payment transactions, each row with its number, amount, date, a coloured status
  * label and a receipt button that may be hidden. setTransactions replaces the list and redraws it.
  * setClickListener sets an optional callback that receives the row's Transaction from both a row
- * tap and a receipt-button tap. Click handlers are attached once per holder and look up the
+ * tap and a receipt-button tap; the listener can override onReceiptClick to handle the latter
+ * separately. Click handlers are attached once per holder and look up the
  * transaction by adapter position when clicked, so recycled holders report the row they currently
  * show.
  */
@@ -93,12 +94,13 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onTransactionClick(transactions.get(getAdapterPosition()));
+                        clickListener.onReceiptClick(transactions.get(getAdapterPosition()));
                     }
                 }
             });
 
-            // A tap anywhere on the row does the same as the receipt button.
+            // A tap elsewhere on the row is reported as a transaction click. The receipt button
+            // ends up there too, unless the listener overrides onReceiptClick.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -180,6 +182,16 @@
      * Implemented by the screen to receive the tapped transaction.
      */
     public interface TransactionClickListener {
+        /**
+         * Called when the row is tapped outside the receipt button.
+         */
         void onTransactionClick(Transaction transaction);
+
+        /**
+         * Called when the receipt button is tapped. Does the same as a row tap unless overridden.
+         */
+        default void onReceiptClick(Transaction transaction) {
+            onTransactionClick(transaction);
+        }
     }
 }
